The holder check in the mod's loading test can pass when it should not. Two holder fields naming the same id both count toward the expected 32. A holder typed as a subclass of Block is looked up among items. Such mistakes should fail with a clear message.

The holder test walks the ObjectHolder annotations and builds a ResourceLocation from each annotation value. It picks the registry with `field.getType() == Block.class`, so only a field declared exactly as Block goes to BLOCKS. A field declared as a subclass of Block goes to ITEMS. Its lookup there returns null or an unrelated item, and the failure then blames the registration, not the routing. The counter `holders` only adds up matches. If two fields carry the same id, both pass `assertSame`, the count still reaches 32, and some registered entry is left with no holder at all. The test also never checks that an id is in the mod's namespace. An annotation value written without one probably resolves under the minecraft namespace, and the failure message then shows a minecraft id that is hard to trace back.

I keep the loop and its count and tighten what each iteration accepts. For routing, `Block.class.isAssignableFrom(field.getType())` is the natural fix. It still sends plain Block fields to BLOCKS and every field not typed Block or a subclass of it to ITEMS, so every holder that passes today is looked up in the same place. For duplicates, a set of the ids already seen catches a repeat as it happens and names the id, which is clearer than a later count mismatch. I key the set on `id.toString()`, the same text the test already uses in its messages, so it does not depend on ResourceLocation's equality. The namespace check compares `id.namespace()` with "many_more_gems", the accessor and string that `modEntries` already uses.

The Set needs a HashSet, so java.util.HashSet joins the imports. The comment about how fields are routed must now mention subclasses. The final `assertEquals(32, holders)` stays as it is. With duplicates ruled out, it now means 32 distinct holders.

Take two fields that both name many_more_gems:astlamantium. Today both pass, and `holders` goes up by two. With the change, the second one fails with "second holder for many_more_gems:astlamantium". Now take a field declared as a Block subclass. Today it is read from ITEMS. With the change it is read from BLOCKS, where its instance is registered.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,16 +76,22 @@
 		assertEquals(2, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(32, modEntries(ForgeRegistries.ITEMS));
 		int holders = 0;
+		// Two holders on one id would still reach the count while leaving some registered entry
+		// without a holder, so each id may appear only once.
+		Set<String> seen = new HashSet<>();
 		// Walks the annotations of the first scan data entry only, and finds each ObjectHolder
 		// field there by reflection.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// A field typed Block is looked up among blocks and any other field among items;
-				// for example, many_more_gems:astlamantium from AstlamantiumItem.item is read from
-				// ITEMS.
-				Object registered = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id);
+				// A value written without the mod's namespace would be looked up under another one.
+				assertEquals("many_more_gems", id.namespace(), id.toString());
+				assertTrue(seen.add(id.toString()), "second holder for " + id);
+				// A field typed Block or a subclass of it is looked up among blocks and any other
+				// field among items; for example, many_more_gems:astlamantium from
+				// AstlamantiumItem.item is read from ITEMS.
+				Object registered = (Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id);
 				assertNotNull(registered, id.toString());
 				// The holder must hold the registered instance itself, not an equal copy;
 				// get(null) needs the field to be static.
